When the session profile has no birth date, the date of birth screen fills in today's date. Tapping Save straight away then stores today as the birthdate, although nobody chose it. Such a profile should start with an empty text field. Save should send nothing until a date is picked, and should say so in an alert and inline. Picking a date should clear any inline error, including one from a failed save. An unsaved pick should also survive activity recreation, so that Save never sends or refuses something other than the user's choice.

The weakness is in how onLoad picks its starting value. It reads UserSession.profile.birthDate, converts it with toShortDate, and falls back to Date() when the result is null. That fallback goes into _birthdate and, through toLongDateString, into the text field. From then on the fragment has no way to tell a date the provider gave from one the screen made up.

The fallback itself is understandable, because the calendar that supplies the picker's year, month and day needs some date. The trouble is that one value serves two purposes: where the picker opens, and what Save sends. The first needs a default, but the second should not have one, since today is practically never a provider's date of birth.

Take a profile with no birth date, opened on 10 June 2024. Under the present lines _birthdate becomes the current moment, the field reads as that day in long form, and a tap on Save goes straight to the loading screen with that date. Under the new lines _birthdate is null and the field is empty. The same tap shows "Please choose your date of birth." in an alert and in the inline error view, then returns before presentLoadingScreen is reached.

The direct way to express this is to let _birthdate be a nullable Date, where null means that no date is chosen. I prefer that to a lateinit property with a separate boolean beside it, because two fields can drift apart and every reader would have to remember to check both. It also makes the compiler point at each place that assumed a date was always present.

The picker still has to open somewhere, so the calendar gets birthdate ?: Date(). The fallback survives there and only there. For a profile that has a birth date, the calendar, the field and _birthdate all receive the same date as they do now.

For the check itself I considered disabling the Save action until a date exists. That depends on what the navigation bar offers, which still has to be checked, and a dead button does not explain itself. Checking at the top of updateBirthdate is simpler, and it covers every route into the save. The onError callback already reports through AlertUtil.present and the inline birthdate_error_textview, so the refusal uses the same two channels and looks familiar to the user.

That inline view creates a follow-up problem. The present lines make it visible on failure, and the date-changed listener does nothing to hide it. With the new refusal, a user would pick a date and still read a request to choose one. The listener therefore hides the view whenever a date is picked. This also clears the text of an earlier failed save, which is right, because that message concerned the previous date. I use View.GONE, which is probably the state the layout starts the view in.

Two places now write to the error view and one hides it, so small private helpers are worth having. I give the showing helper a CharSequence? parameter because that is what the text property of TextView accepts. Whatever type the presenter's error message has, it is already assigned to that property today, so it also fits the helper. The alert call in onError stays exactly as it is.

Activity recreation needs care as well. Today onLoad always starts from the profile, so a pick that was not saved disappears from _birthdate when the fragment is rebuilt. The widgets, however, probably restore what they last displayed from their own view state. With a nullable _birthdate that mismatch would become more visible: the field would show a date while Save claimed that none was chosen.

Suppose the user picks 15 March 1990 on a profile without a birth date, so the listener receives 1990, 2 and 15, and then rotates the device. Under the present lines the rebuilt fragment sets _birthdate to the current moment again, and Save would send that. Under the new lines onSaveInstanceState stores the time in milliseconds, onLoad reads it back, and both _birthdate and the field hold 15 March 1990. Save then sends the date that the user chose.

The stored value takes precedence over the profile, since it is the more recent statement of intent. When _birthdate is null nothing is put into the bundle, and reading checks containsKey first. That check matters because getLong returns 0 for an absent key, which would silently turn into a date around the start of 1970. A missing entry instead falls through to the profile, and from there to null.

onLoad is public, so I keep it callable without arguments by giving the bundle parameter a default of null. onViewCreated passes its own savedInstanceState. Construction does not change: ProfilePresenter builds the screen with BirthdateFragment.getInstance(viewTag), and that call keeps working as it is. The key for the saved date is private to the class and sits next to PARENT_TAG.

One limit is worth accepting. A user who really wants today's date has to select it in the picker, because the day it opens on no longer counts as a choice. If the widget does not report a tap on the day that is already selected, they would have to move to another day and back. For a date of birth that seems a fair price, and a comment in onLoad states that the opening day is not a choice.

Tests should pin down four things. With no birth date in the profile, the field is empty and Save shows the message without opening the loading screen. With a birth date present, the field shows it and Save sends it untouched. Picking a date fills the field, hides a visible error and lets Save proceed. Finally, recreating the fragment after a pick keeps that date, while recreating it with nothing picked still leads to a refusal.

@@ -2,10 +2,11 @@
  * Lets the user pick a date of birth on a date picker that cannot go past the current time. The
  * chosen date is shown in a text field and saved through BirthdatePresenter when the navigation
  * bar's Save action is tapped. onViewCreated sets up the Save action and the presenter, then
- * onLoad fills _birthdate and the picker from the session profile. The picker's date-changed
- * listener keeps _birthdate current, so Save sends whatever date the picker last showed. On
- * success the profile is refreshed and the stack pops back to the parent entry; on failure the
- * message is shown both as an alert and inline.
+ * onLoad fills _birthdate and the picker from the saved instance state or the session profile. The
+ * picker's date-changed listener keeps _birthdate current, so Save sends the date the user last
+ * picked, or the loaded one. If there is neither, Save sends nothing and asks for a date instead.
+ * On success the profile is refreshed and the stack pops back to the parent entry; on failure the
+ * message is shown both as an alert and inline, and the inline one goes away with the next pick.
  */
 package org.garrania.android.uifragments.profile.provider.personal
 
@@ -39,6 +40,11 @@
         const val Tag: String = "BIRTHDATE_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
         /**
+         * Saved instance state key for the chosen date, in milliseconds; absent if none is chosen.
+         */
+        private const val CHOSEN_BIRTHDATE = "CHOSEN_BIRTHDATE"
+        private const val MISSING_BIRTHDATE_MESSAGE = "Please choose your date of birth."
+        /**
          * Build through this factory so the arguments hold the parent tag; an instance made with
          * the bare constructor has no arguments and throws when _parentTag is read.
          */
@@ -53,9 +59,10 @@
 
     private lateinit var _presenter: BirthdatePresenter
     /**
-     * Assigned in onLoad and then by every picker change; it holds the date that Save sends.
-     */
-    private lateinit var _birthdate: Date
+     * Assigned in onLoad and then by every picker change; it holds the date that Save sends. It is
+     * null while the profile has no birth date and the user has not picked one.
+     */
+    private var _birthdate: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,26 +82,33 @@
         _presenter = BirthdatePresenter(this)
 
         // Must run after the view exists, since onLoad reaches every widget through requireView.
-        onLoad()
-    }
-
-    fun onLoad() {
+        onLoad(savedInstanceState)
+    }
+
+    /**
+     * A date in savedInstanceState wins over the one in the session profile, because the user may
+     * have picked it without saving before the activity was recreated.
+     */
+    fun onLoad(savedInstanceState: Bundle? = null) {
         (requireView().findViewById(R.id.birthdate_datepicker) as DatePicker).maxDate = Date().time
 
-        // With no birth date in the profile, the current date is used, which is also the picker's
-        // maximum.
-        val birthdate = UserSession.profile.birthDate?.toShortDate() ?: Date()
+        val birthdate: Date? = restoreBirthdate(savedInstanceState)
+            ?: UserSession.profile.birthDate?.toShortDate()
 
         _birthdate = birthdate
 
-        (requireView().findViewById(R.id.birthdate_input_edittext) as EditText).setText(birthdate.toLongDateString())
-
-        // Despite the name, this calendar holds the birthdate after the next line and only splits
-        // it into fields. Calendar.MONTH is zero-based like DatePicker's month, so no offset is
-        // needed: for 15 March 1990 the month is 2, which updateDate reads as March.
+        // With no date chosen yet, the field stays empty.
+        (requireView().findViewById(R.id.birthdate_input_edittext) as EditText)
+            .setText(birthdate?.toLongDateString().orEmpty())
+
+        // This calendar only splits the date the picker opens on into fields. Calendar.MONTH is
+        // zero-based like DatePicker's month, so no offset is needed: for 15 March 1990 the month
+        // is 2, which updateDate reads as March.
         val today = Calendar.getInstance()
 
-        today.time = birthdate
+        // The picker has to open somewhere, so without a birthdate it opens on the current date.
+        // That day does not count as chosen: _birthdate stays null until the user picks one.
+        today.time = birthdate ?: Date()
 
         val year = today.get(Calendar.YEAR)
 
@@ -109,14 +123,30 @@
             // Date is midnight of that day in the default time zone.
             _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
 
-            _birthdate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
+            val pickedDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
+
+            _birthdate = pickedDate
 
             (requireView().findViewById(R.id.birthdate_input_edittext) as EditText)
-                .setText(_birthdate.toLongDateString())
+                .setText(pickedDate.toLongDateString())
+
+            // Any message still showing was about the previous date, or about there being none.
+            hideInlineError()
         })
     }
 
-    private fun updateBirthdate(birthdate: Date) {
+    /**
+     * A null birthdate means that none is chosen yet; the user is told so and nothing is sent.
+     */
+    private fun updateBirthdate(birthdate: Date?) {
+        if (birthdate == null) {
+            AlertUtil.present(requireContext(), "Error", MISSING_BIRTHDATE_MESSAGE)
+
+            showInlineError(MISSING_BIRTHDATE_MESSAGE)
+
+            return
+        }
+
         presentLoadingScreen("Saving Birthdate")
 
         // Both callbacks dismiss the loading screen first, so it never stays up after either
@@ -135,13 +165,39 @@
 
                 AlertUtil.present(requireContext(), "Error", it)
 
-                (requireView().findViewById(R.id.birthdate_error_textview) as TextView).text = it
-
-                (requireView().findViewById(R.id.birthdate_error_textview) as TextView).visibility = View.VISIBLE
+                showInlineError(it)
             }
         )
     }
 
+    private fun showInlineError(message: CharSequence?) {
+        val errorTextView = requireView().findViewById(R.id.birthdate_error_textview) as TextView
+
+        errorTextView.text = message
+
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideInlineError() {
+        (requireView().findViewById(R.id.birthdate_error_textview) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Returns null when no date was chosen at the time the state was saved.
+     */
+    private fun restoreBirthdate(savedInstanceState: Bundle?): Date? {
+        // getLong gives 0 for an absent key, which would pass for a date in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_BIRTHDATE)) return null
+
+        return Date(savedInstanceState.getLong(CHOSEN_BIRTHDATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _birthdate?.let { outState.putLong(CHOSEN_BIRTHDATE, it.time) }
+    }
+
     /**
      * Adds nothing to the base behaviour.
      */
